The load-more footer always shows the two fixed hint strings from the app resources, one for a normal pull and one for "ready to load". A screen that wants different wording, for example text that names what will be loaded, cannot get it without touching the shared resources, which changes every list in the app. The footer should let its owner set its own normal and ready hints for one list, go back to the defaults, and see a new text at once if that state is already showing. It should also report which state it is currently in.

Today `setState` hides both the hint `TextView` and the `ProgressBar`, then shows one of them. For `STATE_READY` it sets the text from `R.string.xlistview_footer_hint_ready`. For `STATE_LOADING` it shows only the progress bar. For every other value it sets `R.string.xlistview_footer_hint_normal`. The wording is tied to those two resource ids, and nothing in the class can replace them per instance. Two lists in the same app therefore always say the same thing, even when one of them loads comments and the other loads exam results.

The footer also forgets the state it was given. `XListView` calls `setState` with `STATE_NORMAL`, `STATE_READY` and `STATE_LOADING` as the user drags and releases. A caller that wants to know what the footer shows right now has to keep its own copy, and any text change made between two calls has no effect until the next one.

My plan is to give the footer two optional texts, `mNormalHint` and `mReadyHint`. Both are `CharSequence` and both start out null, where null means "use the resource". `setState` picks the custom text when one is set and the resource id otherwise. Two public setters store the texts, and passing null restores the default. I choose `CharSequence` so that styled text works too. `TextView.setText` takes both a `CharSequence` and an int resource id, so the fallback keeps the exact call it uses now and the default path behaves as before.

I leave the loading state text-free. The footer's layout probably puts the progress bar and the hint in the same spot, so showing both at once could make them overlap. The comment in `setState` about exactly one view being visible therefore stays true. I still reword it a little so it doesn't suggest the texts are fixed.

For a new text to show at once, the footer has to know its current state. I keep it in `mState`, which `setState` writes before doing anything else. After storing a text, each setter calls a small `refreshHint` helper that runs `setState(mState)` again. Running the whole method again is simpler and safer than patching the text view directly, because it repeats the same visibility rules. If the current state is loading, running it again only leaves the progress bar visible, which is harmless.

There is one edge before the first `setState`. At that point the views still hold whatever the inflated layout gave them. Calling `setState(STATE_NORMAL)` on the owner's behalf could change visibility that the layout set on purpose. So I add a `mStateApplied` flag, and `refreshHint` only runs `setState` again once the owner has called it at least once. Until then the texts are just stored, and the first real `setState` uses them. I prefer a separate boolean to a sentinel such as -1 stored in `mState`. The constants' comment says any other value is shown like `STATE_NORMAL`, so -1 is a legal input and can't double as "unset".

`getState` returns `mState` exactly as it was passed. The raw value is kept, not mapped, so a caller passing 5 gets 5 back, which matches the constants' comment. Before the first call it returns `STATE_NORMAL`, the field's starting value. That matches how the footer will treat itself once `XListView` sets it up, and I document it on the method.

Some examples. Say the footer is in `STATE_READY` and the owner calls `setReadyHintText("Release to load more exams")`. Today that isn't possible at all. With the new code the text is stored, `refreshHint` sees `mStateApplied` is true, and `setState(STATE_READY)` runs again, so the hint changes on the spot. A later `setReadyHintText(null)` clears the field, runs the same state again, and puts `R.string.xlistview_footer_hint_ready` back. If the owner instead calls `setNormalHintText("Pull up")` right after building the footer and before any `setState`, nothing visible changes. The first `setState(STATE_NORMAL)` from `XListView` then shows "Pull up" rather than the resource string. An owner who sets nothing gets the same two resource texts as today in every state.

Nothing that `XListView` does changes. `hide`, `show`, `setBottomMargin` and `getBottomMargin` are untouched, the three constants keep their values, and `setState` keeps its signature and its visibility results. The only new public methods are the two text setters and `getState`. The file's header comment gets one sentence about the optional texts so it describes the class fully.

A test should check four things. First, with no custom text, each state shows the resource string it shows now. Second, a custom ready text set while ready shows at once. Third, null restores the resource string. Fourth, setting a text before any `setState` changes neither text nor visibility until the first call. Tests should also pin down that `getState` returns the raw value after `setState(5)`, and `STATE_NORMAL` before any call.

@@ -1,7 +1,8 @@
 /*
  * Draws the load-more footer and exposes the two values XListView changes. The content's bottom
  * margin lifts the footer as the user pulls up, and hide and show switch its height between 0 and
- * wrap-content. setState shows either the progress bar or a hint text.
+ * wrap-content. setState shows either the progress bar or a hint text. The normal and ready hint
+ * texts can be replaced per footer; without a replacement the string resources are used.
  */
 package com.iflytek.elpmobile.view.listview;
 
@@ -29,6 +30,16 @@
     private ProgressBar mProgressBar;
     private TextView mHintView;
 
+    /**
+     * Hint texts set by the owner; null means the built-in string resource is used.
+     */
+    private CharSequence mNormalHint;
+    private CharSequence mReadyHint;
+
+    // Last state passed to setState, kept so a changed hint text can be shown at once.
+    private int mState = STATE_NORMAL;
+    private boolean mStateApplied;
+
     public XListViewFooter(Context context) {
         super(context);
         LinearLayout moreView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.xlistview_footer, null);
@@ -44,17 +55,58 @@
     }
 
     public void setState(int state) {
-        // Both views are hidden first, so exactly one of them is visible afterwards.
+        mState = state;
+        mStateApplied = true;
+        // Both views are hidden first, so exactly one of them is visible afterwards. The hint
+        // shows the owner's text when one is set, else the string resource.
         mHintView.setVisibility(View.INVISIBLE);
         mProgressBar.setVisibility(View.INVISIBLE);
         if (state == STATE_READY) {
             mHintView.setVisibility(View.VISIBLE);
-            mHintView.setText(R.string.xlistview_footer_hint_ready);
+            if (mReadyHint != null) {
+                mHintView.setText(mReadyHint);
+            } else {
+                mHintView.setText(R.string.xlistview_footer_hint_ready);
+            }
         } else if (state == STATE_LOADING) {
             mProgressBar.setVisibility(View.VISIBLE);
         } else {
             mHintView.setVisibility(View.VISIBLE);
-            mHintView.setText(R.string.xlistview_footer_hint_normal);
+            if (mNormalHint != null) {
+                mHintView.setText(mNormalHint);
+            } else {
+                mHintView.setText(R.string.xlistview_footer_hint_normal);
+            }
+        }
+    }
+
+    /**
+     * Returns the state last passed to setState, unchanged, or STATE_NORMAL before the first call.
+     */
+    public int getState() {
+        return mState;
+    }
+
+    /**
+     * 设置未拉到位时的提示文字，传 null 恢复默认文字
+     */
+    public void setNormalHintText(CharSequence text) {
+        mNormalHint = text;
+        refreshHint();
+    }
+
+    /**
+     * 设置松手即可加载时的提示文字，传 null 恢复默认文字
+     */
+    public void setReadyHintText(CharSequence text) {
+        mReadyHint = text;
+        refreshHint();
+    }
+
+    private void refreshHint() {
+        // Before the first setState the inflated layout's own texts and visibility stay as they are.
+        if (mStateApplied) {
+            setState(mState);
         }
     }
 
